After a successful player download, the downloader always deletes the newest bundle that was stored before. If the new bundle turns out to be unusable, there is no recent one on disk to return to, and it has to be fetched again.

Let whoever constructs the downloader choose how many older bundles stay next to a fresh download. Each successful download should still remove at most one file: the newest older bundle beyond that number. A negative number should be rejected at construction. Existing construction code must compile unchanged and get today's behaviour, and a failed download must still delete nothing.

At present `downloadAndSavePlayer` asks `findLatestPlayerFile` for the newest stored bundle, downloads the new one, and then calls `delete()` on the old one. The order is careful: if `downloadFile` throws, control goes to the catch and the old file survives. After a download that returns normally, however, the previous newest bundle is always gone. A normal return only says that the file arrived, not that the bundle works, so the best fallback disappears just when it might be needed.

The need is therefore a number chosen at construction, and I make it a constructor parameter, `retainedOldBundles`, with a default of 0. `PlayerModule` and the existing test construct the class with three positional arguments, so a defaulted fourth parameter leaves both compiling and behaving as they do now. A parameter on `downloadAndSavePlayer` would suit this less well, because that function is an override and the interface would have to change with it. How much to keep is also a storage decision that probably belongs where the object is wired up.

The rule for deletion needs some care. The obvious version would sort the stored bundles and delete everything after the first `retainedOldBundles` entries. With the default of 0 that would delete every older bundle, whereas the present code deletes exactly one and leaves any others alone. I don't want the default to start removing files it leaves today, so I take the single bundle at index `retainedOldBundles` in the list ordered from newest to oldest. At 0 that is the newest bundle, which is the one deleted now.

Suppose the directory holds 1.2.0 and 1.3.0, and 1.4.0 is downloaded. The present lines pick 1.3.0 and delete it, leaving 1.2.0 and 1.4.0. The new lines with the default do the same. With `retainedOldBundles` set to 1, index 1 of the list 1.3.0, 1.2.0 is 1.2.0, so that file is deleted and 1.3.0 stays beside 1.4.0. If only 1.3.0 had been stored, index 1 would not exist, `getOrNull` would return null and nothing would be deleted.

Both lookups now need the same ordering, so I put it in one helper, `storedPlayerFiles`, and let `findLatestPlayerFile` take its first element. Its result does not change. The helper drops files whose version is not above `SemVer.zero`, which gives null in the same cases as the present `takeIf` on the maximum. `sortedByDescending` is stable, so among files of equal version the first one listed still wins, as it does with `maxByOrNull`. A directory that cannot be listed becomes an empty list, and the result is again null. The filter also means that files without a usable version never take up a retained place.

A negative number makes no sense, and `getOrNull` would quietly return null for it, so old bundles would pile up without any sign of a mistake. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction. The choice of file still happens before the download, otherwise the fresh file would be counted among the older ones and shift the index by one.

Two consequences follow from the rule. Since one download removes at most one file, lowering the number later does not clear the surplus that has already built up. Also, if a URL delivers a lower version than a retained bundle, `findLatestPlayerFile` keeps returning the higher one, because it goes by version and not by download time. That fits its documented contract, but anyone setting a value above 0 should know it, so the comment at the parameter says so.

Tests should pin down the default case with two stored bundles, where only the newer is deleted, and the same directory with a value of 1, where only the older is deleted. They should also cover a value larger than the number of stored bundles, a failing download that leaves every file in place, and a negative value that is rejected. The comment at the top of the file describes the old deletion rule, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Downloads a player bundle unless it is already cached, and deletes the previous newest bundle
- * once the download succeeds. It also decides whether a URL offers a newer version than the newest
+ * Downloads a player bundle unless it is already cached. Once the download succeeds, it deletes the
+ * newest bundle stored before or, if older bundles are to be kept, the first one beyond that number.
+ * It also decides whether a URL offers a newer version than the newest
  * stored bundle or, if none is stored, than the listed JS assets.
  */
 package de.ixviren.player.core.js
@@ -17,19 +18,28 @@
     private val fileHandler: BundleFileStore,
     private val fileDownloader: FileDownloader,
     private val versionFinder: BundleVersionResolver,
+    // How many older bundles stay on disk next to a fresh download. findLatestPlayerFile goes by
+    // version, so a retained bundle wins over a fresh download with a lower version.
+    private val retainedOldBundles: Int = 0,
 ) : PlayerDownloadStore {
+
+    init {
+        require(retainedOldBundles >= 0) {
+            "retainedOldBundles must not be negative: $retainedOldBundles"
+        }
+    }
 
     override suspend fun downloadAndSavePlayer(url: String) {
         try {
             if (fileHandler.isCached(url)) {
                 return
             }
-            // The old bundle is found before the download. It is deleted only if downloadFile
-            // returns normally, because any throw jumps to the catch, which logs the error and
-            // swallows it.
-            val oldBundle = findLatestPlayerFile()
+            // The outdated bundle is chosen before the download, so the new file never counts as an
+            // older one. It is deleted only if downloadFile returns normally, because any throw
+            // jumps to the catch, which logs the error and swallows it.
+            val outdatedBundle = findOutdatedPlayerFile()
             fileDownloader.downloadFile(url, fileHandler.fileFor(url))
-            oldBundle?.delete()
+            outdatedBundle?.delete()
         } catch (throwable: Throwable) {
             Logger.tag("JsPlayerStore").warn("::downloadAndSavePlayer() failed to download file from url :$throwable")
             throwable.printStackTrace()
@@ -41,9 +51,24 @@
      * listed, is empty, or its best version is not above SemVer.zero.
      */
     override fun findLatestPlayerFile(): File? =
+        storedPlayerFiles().firstOrNull()
+
+    /**
+     * Picks the stored bundle that the next successful download replaces: the newest one after
+     * skipping [retainedOldBundles] bundles. Returns null if no more than that many are stored.
+     */
+    private fun findOutdatedPlayerFile(): File? =
+        storedPlayerFiles().getOrNull(retainedOldBundles)
+
+    /**
+     * Lists the files with a version above SemVer.zero, newest first. The list is empty if the
+     * directory cannot be listed.
+     */
+    private fun storedPlayerFiles(): List<File> =
         fileHandler.getBundleDirectory().listFiles()
-            ?.maxByOrNull(versionFinder::parseFileName)
-            ?.takeIf { versionFinder.parseFileName(it) > SemVer.zero }
+            ?.filter { versionFinder.parseFileName(it) > SemVer.zero }
+            ?.sortedByDescending(versionFinder::parseFileName)
+            .orEmpty()
 
     @Throws(IOException::class)
     override fun isUpdateAvailable(url: String): Boolean {
